SwichView ignores being disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing a user can see: the inner button still takes taps, the state still flips and the listener still gets 1 or 0. Because LinearLayout does not pass the enabled flag on to its children, screens have no easy way to show a setting as read-only. The switch should honour its enabled state. When disabled, taps should be ignored and the switch should look inactive. Setting the state from code should still work.

Today the view is a LinearLayout that inflates a layout and adds it as a child. That layout holds a Button and two ImageViews. The only interaction is the click listener on the button. It flips isOn, swaps the two drawables and reports 1 or 0 to mChangeValueInterface when one is registered. The class never overrides setEnabled. It also never looks at isEnabled() anywhere, either in the constructor or inside onClick.

That is the cause of the gap. View.setEnabled on a ViewGroup only changes the group's own flag, and LinearLayout does not forward it to its children. A caller that does extremeEnable.setEnabled(false) gets a SwichView whose isEnabled() returns false, but btn is still enabled and clickable. Take a switch whose isOn is false. After setEnabled(false), a tap still runs the listener. isOn becomes true, onImage gets is_on, offImage gets is_not_off, and changeValue(1) is called. Under the new code the same tap does nothing. The button is disabled, so it does not deliver the click, isOn stays false and no value is reported. The same holds for android:enabled="false" in a layout. The framework stores that flag on the SwichView, and the child button never hears about it.

I want the override to live in this class, not in each screen that hosts a switch. The settings activity already treats these switches as self-contained: it calls setOnInt and setOnChangeValue and reads isOn(). Asking every caller to dig out the inner button would break that encapsulation, and btn is private anyway. Overriding setEnabled keeps the standard Android call as the single entry point. It needs no new public name, and any code that already calls setEnabled on the view starts getting the expected behaviour.

The new setEnabled calls super.setEnabled first so that isEnabled() and the framework's drawable state stay correct. It then hands the flag to a small private helper, applyEnabledState. The helper does two things. It forwards the flag to btn so the button stops accepting presses. It also sets an alpha on both images: 255 when enabled, a constant DISABLED_ALPHA of 100 when disabled. Dimming is what tells the user the switch is inactive. The images are the switch's real visual, and the button's own disabled look may well be invisible under them. I use ImageView.setAlpha(int) and not View.setAlpha(float). The int form is available on every API level this old-style code probably targets, and it only affects the drawable, not the view's layout.

The constructor has to apply the current state once, right after addView(root), by calling applyEnabledState(isEnabled()). Without that call, a switch declared disabled in XML would render and behave as enabled until someone called setEnabled again. I rely on the View constructor setting the enabled flag from attributes directly rather than through the overridable setEnabled method. If that holds, applyEnabledState never runs before btn and the images are assigned. It is worth checking, but as far as I know inflation does not call setEnabled on the view being built.

I also add a guard at the top of onClick. It returns early, with a log line, when isEnabled() is false. A disabled button normally does not fire, but code can still call performClick on it, or a subclass could re-enable the button directly. The guard makes the rule hold regardless: a disabled switch keeps its state and reports nothing. I place the guard before the flip, so the existing comment about the flip coming first stays accurate for the enabled path.

Programmatic state changes stay exactly as they are. setOn and setOnInt do not look at the enabled flag. A disabled switch can still be loaded from saved configuration with setOnInt(mConfigerDataBase.locationEnable), for example, and show the right image, just dimmed. That matters because the host screen probably fills its switches from stored data whether or not they are editable. For the same reason I do not touch the image selection in setOn and setOnInt, or the comment on isOn that says the images come from the layout until one of them runs. The new code only changes alpha, never which drawable is shown, so that comment remains true. The reported values also stay the same: 1 for on and 0 for off, and only from a click.

There are some edge cases. Calling setEnabled(true) on a switch that was never disabled just re-applies full alpha and an enabled button, which is harmless. Re-enabling a disabled switch restores alpha 255 and makes the button clickable again without changing isOn. The next tap then flips from whatever state was last set. mChangeValueInterface being null is still handled by the existing check. The isOn() getter is unaffected, so a check like the settings test's assertTrue on swichView1.isOn() behaves as before.

A test should pin down several things. After setEnabled(false), clicking the inner switchBtn or calling performClick on it leaves isOn() unchanged and never calls a registered listener. After setEnabled(true), one click flips the state and reports 1 or 0 as before. setOnInt(1) on a disabled switch still makes isOn() true. A test could also check that the inner button's isEnabled() follows the outer view's flag. Finally, the class comment gains a sentence describing the locked behaviour so the contract stays written down where the rest of it lives.

@@ -2,7 +2,8 @@
  * Shows an on/off switch as a button plus two images. Each click flips isOn, swaps the images so
  * one shows the active state, and reports 1 for on or 0 for off to the registered
  * ChangeValueInterface. setOn and setOnInt set the state and images from code without calling the
- * listener, and isOn reads the state back.
+ * listener, and isOn reads the state back. setEnabled(false) locks the switch: clicks are ignored,
+ * the button is disabled and both images are dimmed, while setOn and setOnInt keep working.
  */
 package com.zenraren.configer;
 
@@ -20,6 +21,10 @@
 public class SwichView extends LinearLayout{
 
 	private final static String TAG = SwichView.class.getName();
+	/**
+	 * Alpha given to both images while the switch is disabled; 255 is used while it is enabled.
+	 */
+	private final static int DISABLED_ALPHA = 100;
 	private Button btn;
 	private ImageView onImage;
 	private ImageView offImage;
@@ -38,6 +43,11 @@
 		btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// A disabled switch keeps its state and reports nothing.
+				if(!isEnabled()){
+					Log.v(TAG, "onClick ignored, switch disabled");
+					return;
+				}
 				// The flip comes first so that the images and the reported value both reflect the
 				// new state.
 				isOn = !isOn;
@@ -60,6 +70,9 @@
 		});
 
 		this.addView(root);
+		// LinearLayout does not pass its enabled flag to children, so apply it once here, e.g.
+		// for android:enabled="false" in a layout.
+		applyEnabledState(isEnabled());
 	}
 	public boolean isOn() {
 		return isOn;
@@ -94,4 +107,22 @@
 		mChangeValueInterface = l;
 	}
 	
+	/**
+	 * Enables or locks the switch. While disabled, clicks do not change the state or call the
+	 * listener, and both images are dimmed. setOn and setOnInt still work.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		Log.v(TAG, "setEnabled enabled="+enabled);
+		applyEnabledState(enabled);
+	}
+	
+	private void applyEnabledState(boolean enabled){
+		btn.setEnabled(enabled);
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		onImage.setAlpha(alpha);
+		offImage.setAlpha(alpha);
+	}
+	
 }
